When the start check fails early it usually dies with a bare NullPointerException that says nothing about the cause. This happens when the manifest has no launcher activity, the dashboard grid or the location line is missing, or the first run set no alarm. Each of these failures should say plainly which part of the start went wrong. The existing checks must stay as strict as they are now.

The test builds whatever activity the package's launch intent names. It then reads views by id from that activity and inspects the next alarm the first run scheduled. Every step dereferences a result that can legitimately be null. getLaunchIntentForPackage returns null when no activity carries the launcher category, and launch.getComponent() is then called on it. findViewById returns null when the launcher's layout lacks gdv_dashboard, location, or a cell's dashboard_itm_textview. getNextScheduledAlarm returns null when nothing was scheduled. The only assertions with readable output are the two list and string comparisons and the alarm's equality checks, and the alarm checks carry no message text. A plain assertTrue on purge reports only "AssertionError" with no hint of what was false.

Take a manifest whose launcher activity was dropped. Today the first line after the lookup throws a NullPointerException from launch.getComponent(). With the change, it fails with "no launch intent for package " followed by app.getPackageName(), which is probably com.talnerel.android.BackPageCruiser. Now take a first run that schedules nothing. Today the test stops with a NullPointerException on alarm.getIntervalMs(). With the change, it reports "first run scheduled no alarm". If the alarm exists but lacks the purge extra, the failure now reads "update alarm does not request purge" instead of an anonymous assertion error.

I use assertNotNull with a message at each nullable step, and I add messages to the existing alarm assertions. I chose this over wrapping the whole method in try/catch and rethrowing, because that would hide which line failed. It would also cover genuine bugs in the code under test with a generic message. Separate asserts keep the stack trace pointing at the exact lookup. For the location line I split the cast-and-read into a local TextView so the null check has something to test. The cast stays implicit through findViewById's generic return, as the grid lookup already does. Inside the grid loop, the label check includes the cell index, so a layout change to one dashboard item names which position broke. I also check alarm.operation and the saved intent's component, because an alarm set with a listener has no PendingIntent, and an implicit intent has no component.

assertNotNull is not yet imported. It comes from org.junit.Assert like the other static imports, so adding it next to assertEquals keeps the import block consistent. The messages on assertEquals use the String-first overloads. The interval comparison stays on longs, and the servicemode comparison widens 2 and the int extra to long, which compares the same values as before.

No check is loosened. The expected entries, the location text, the hourly interval, the MasterService target, servicemode 2, purge, and the final waitFor on both database files all stay exactly as they are. What changes is only the failure output. A test should still pass unchanged on a correct build, and it should now fail with a named cause when any of these lookups comes back empty.

@@ -8,6 +8,7 @@
 package com.talnerel.android.BackPageCruiser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +39,25 @@
 		// The activity class comes from the manifest's launch intent, so the test follows
 		// whichever launcher activity the manifest names.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("no launch intent for package " + app.getPackageName(), launch);
+		assertNotNull("launch intent names no component: " + launch, launch.getComponent());
 		Activity launcher = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
 		GridView grid = launcher.findViewById(R.id.gdv_dashboard);
+		assertNotNull("launcher " + launcher.getClass().getSimpleName() + " has no dashboard grid", grid);
+		assertNotNull("dashboard grid has no adapter", grid.getAdapter());
 		List<String> entries = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// Each cell's view is built from the adapter with no view to reuse, and its label text
 			// is read.
 			TextView label = grid.getAdapter().getView(i, null, grid).findViewById(R.id.dashboard_itm_textview);
+			assertNotNull("dashboard cell " + i + " has no label", label);
 			entries.add(label.getText().toString());
 		}
-		String location = ((TextView) launcher.findViewById(R.id.location)).getText().toString();
+		TextView locationView = launcher.findViewById(R.id.location);
+		assertNotNull("launcher " + launcher.getClass().getSimpleName() + " has no location line", locationView);
+		String location = locationView.getText().toString();
 		// These printed lines are the start command's visible output.
 		System.out.println("Launcher " + launcher.getClass().getSimpleName() + " shows " + entries);
 		System.out.println("Bottom line: " + location);
@@ -58,13 +66,17 @@
 
 		// the first run arms the hourly update with purge
 		ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-		assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
+		assertNotNull("first run scheduled no alarm", alarm);
+		assertEquals("update alarm interval", AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
+		assertNotNull("update alarm has no PendingIntent", alarm.operation);
 		// The alarm's PendingIntent shadow gives back the intent it wraps, so its target and
 		// extras can be checked.
 		Intent update = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(MasterService.class.getName(), update.getComponent().getClassName());
-		assertEquals(2, update.getIntExtra("servicemode", 0));
-		assertTrue(update.getBooleanExtra("purge", false));
+		assertNotNull("update alarm wraps no intent", update);
+		assertNotNull("update alarm intent names no component: " + update, update.getComponent());
+		assertEquals("update alarm target", MasterService.class.getName(), update.getComponent().getClassName());
+		assertEquals("update alarm servicemode", 2, update.getIntExtra("servicemode", 0));
+		assertTrue("update alarm does not request purge", update.getBooleanExtra("purge", false));
 
 		// The databases can appear after setup returns, so the test waits for both files rather
 		// than checking once.
